While onboarding waits for a paid plan to become active, there is no way to tell how much of the five-minute wait is left, so the plan step can only show that a check is running. Make the remaining time available, updated every second and absent when nothing is waiting.

`PaymentCheckManager` publishes a single `status` flow, and a `PaymentCheckStatus` carries no time. The wait itself is in `awaitAccess`, where `withTimeoutOrNull(CHECK_FOR)` encloses one `first` call on the observed snapshots. The time limit is known only there, so a consumer would have to copy the five minutes and guess when the wait began. Someone who has just paid cannot tell a check that has just started from one about to give up.

I add a separate `remaining` flow holding a nullable `Duration`. Putting the time into the checking status would break comparisons with a fixed status value and emit a new status every second. The countdown runs as a child coroutine inside the `withTimeoutOrNull` block, so it begins with the wait and is cancelled on timeout or when the job is stopped. When a matching snapshot arrives I have to cancel it explicitly, because the block otherwise waits for its children and would hold back a successful result.

If a plan becomes active 42 seconds into the wait, today nothing reports a time at any point. With the countdown, `remaining` starts at 5 minutes, reads 4 minutes 18 seconds after 42 seconds, and returns to null once the snapshot matches. With no plan, `awaitAccess` returns before the countdown starts and `remaining` stays null. The reset sits in a `finally` block, so every way of ending the wait clears the value, and it does so before `awaitAccess` returns. The one-second delays can drift slightly from the real timeout, which is acceptable for a display value; `withTimeoutOrNull` still decides when the wait ends.

The constructor keeps its four parameters, and `PlanStepViewModel` can go on calling `pay`, `refresh` and `stop` as it does now; showing the time there is a separate step. A test with virtual time should pin down the first value, a value partway through, and null after activation, after the timeout and after `stop`. It should also check that activation ends the wait at once and not at the five-minute limit.

@@ -17,9 +17,13 @@
 import com.welterex.neo.frontend.onboarding.domain.model.AccessStatus
 import com.welterex.neo.frontend.onboarding.domain.model.StepId
 import java.net.URI
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +47,10 @@
 
     private val mutableStatus = MutableStateFlow<PaymentCheckStatus>(PaymentCheckStatus.Idle)
     val status = mutableStatus.asStateFlow()
+
+    private val mutableRemaining = MutableStateFlow<Duration?>(null)
+    /** The time left in the running wait, updated every second, or null when nothing is waiting. */
+    val remaining = mutableRemaining.asStateFlow()
 
     /**
      * Starts the activation check and returns the billing link, or null when there is no paid plan
@@ -104,10 +112,24 @@
         val plan = observe.current().plan ?: return null
         details.startFastWindow().use {
             val activated = withTimeoutOrNull(CHECK_FOR) {
+                val countdown = launch { countDown() }
                 observe().first { AccessPolicy.status(it) is AccessStatus.Covered || it.signedIn == null }
+                    .also { countdown.cancel() }
             }
             // A null from withTimeoutOrNull means five minutes passed with no matching snapshot.
             return if (activated == null) AccountFailures.PlanActivationTimedOut(plan.id.value) else null
+        }
+    }
+
+    /** Publishes the time left every second and clears it when the wait ends. */
+    private suspend fun countDown() {
+        try {
+            for (left in CHECK_FOR.inWholeSeconds downTo 1) {
+                mutableRemaining.value = left.seconds
+                delay(1.seconds)
+            }
+        } finally {
+            mutableRemaining.value = null
         }
     }
 
